A service extending NotificationSideChannel.Stub never receives notifications. Incoming calls are not handed to its notify, so remote posts are silently dropped. In-process callers also get a pointless Proxy instead of the object itself. The Stub side should accept calls the way the Proxy sends them.

The Proxy half of this interface is complete. It writes the DESCRIPTOR token, then packageName, id, tag and a nullable Notification behind a 1/0 marker. It sends them one-way under IBinder.FIRST_CALL_TRANSACTION. The Stub half does nothing with any of that. It never calls attachInterface, so queryLocalInterface on a Stub returns null. It also has no onTransact, so the inherited Binder handler receives code FIRST_CALL_TRANSACTION and returns false. Take a service that returns its Stub subclass from onBind. A client calling notify("com.example", 7, "t", n) today sends the parcel, nothing dispatches it, and because the call is one-way the client never learns it was lost. In the same process, asInterface(stub) gets null from the lookup and wraps the stub in a Proxy. That call then goes through transact and is lost the same way.

I will give Stub a constructor that attaches itself under DESCRIPTOR. The local lookup then returns the Stub, and asInterface hands back the object directly, as its comment already describes. I will also add an asBinder that returns this, since the Stub is its own binder. That is compatible with subclasses that already override it. Attaching the interface also sets the descriptor that Binder's default handling answers INTERFACE_TRANSACTION with, so I do not need to handle that code myself.

The second part is an onTransact override that mirrors the Proxy's write order exactly. It calls enforceInterface(DESCRIPTOR), then reads a string, an int and a string. It then reads the marker int: nonzero means unparcel through Notification.CREATOR, and zero means null, matching ParcelHelper.writeNullableParcelable. It calls notify and returns true. Any other code falls through to super.onTransact, so unknown codes behave as before. The reply parcel is never touched, because the Proxy passes null and uses FLAG_ONEWAY.

With the change, the same notify("com.example", 7, "t", n) reaches the subclass's notify with identical arguments. A null notification arrives as null. A test should send a parcel through a Proxy wrapping a Stub and check that every argument round-trips, including the null-notification case. It should also check that asInterface on a local Stub returns that same instance.

@@ -44,6 +44,15 @@
     }
 
     abstract class Stub extends Binder implements NotificationSideChannel {
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static NotificationSideChannel asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -55,6 +64,21 @@
                 return new Proxy(binder);
             }
             return (NotificationSideChannel) queryLocalInterface;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.FIRST_CALL_TRANSACTION) {
+                // Read back in the same order the Proxy writes.
+                data.enforceInterface(DESCRIPTOR);
+                String packageName = data.readString();
+                int id = data.readInt();
+                String tag = data.readString();
+                Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
+                notify(packageName, id, tag, notification);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements NotificationSideChannel {
